The saw-tooth icons always look the same: the first tip points straight right, and the inner notches always sit at one third of the outer radius. There is no way to make a three-tip saw point upwards, or to give the teeth a shallower or deeper cut, short of writing a new subclass with a copied path builder. I want the icon's orientation and tooth depth to be adjustable on an existing icon, with the path redrawn immediately. Icons that nobody adjusts must keep exactly the shape they have today, and nonsensical values should be refused rather than drawn.

Today `setIconSize` rebuilds `star` from scratch. It walks `alfa` from 0 upwards in steps of `delta = 2*Math.PI/numPunte`, puts an outer point at radius `r = size/2d`, and follows it with an inner point at `r/3d` on the next tip's angle. Two things about how the icon looks are fixed in that loop. The start angle is 0, so the first tip always lies on the positive x axis. The notch depth is the literal `r/3d`. Both are visual choices, and the constructors and setters offer no way to change either one.

The fix belongs in this class, not in the subclasses. The tip count and `clone` are already the only things subclasses provide, and the path geometry sits entirely here. So I add two properties: an inner radius ratio that defaults to `1/3d`, and a rotation in degrees that defaults to 0. Both get getters and setters. Each setter ends by calling `setIconSize(size)`, the same way `setCenter` does, so the absolute-coordinate path is rebuilt at once. I also add a three-argument constructor that takes the ratio, next to the existing `(numPunte,size)` one, so an icon can be built with its depth in a single call. The existing constructors stay as they are, so subclasses that chain to them behave as before.

I thought about expressing the rotation as "which direction the first tip faces", with a few named orientations. A plain angle is more general and fits the trigonometry the loop already uses. I use degrees because a caller thinks in degrees, and convert once with `Math.toRadians`. The angle is measured the way the loop already measures it, in user space where y grows downwards. A positive rotation therefore turns the saw clockwise on screen, and -90 makes the first tip point up. I say this in the setter's comment, because it is the part a caller is most likely to get backwards.

While I am in the loop, I change it to count tips with an integer index and compute `alfa = start + i*delta`. The current loop keeps adding `delta` to a double and stops on `alfa<2*Math.PI`. How many tips that produces depends on how the accumulated sum rounds against 2π. With an arbitrary start angle added in, relying on that comparison makes even less sense. Counting `i` from 0 to `numPunte` gives exactly `numPunte` outer and `numPunte` inner points for any rotation. The `getCurrentPoint()==null` test that picks `moveTo` over `lineTo` still works unchanged: `star.reset()` clears the current point before the loop, so it is true only on the first pass.

The defaults have to reproduce today's shapes. Take three tips, size 12, center (10,10), with no adjustments. The start angle is 0 and the ratio is 1/3, so the first outer point is (16,10). The inner point at radius 2 on angle 2π/3 is (9,11.73), and the next tip is (7,15.2), exactly the sequence the existing comment describes. The only difference is that `r*innerRatio` replaces `r/3d`. For r=6 both are 2 to well within float precision, and the coordinates are cast to float before they reach the path anyway. I keep the example in that comment and add a second one so the rotation's effect is pinned down too. With rotation -90, the same icon starts at (10,4), goes to the inner point (11.73,11) at angle π/6, and then to the next tip (15.2,13).

Validation matters because bad values do not fail loudly here; they draw garbage. A ratio of 0 collapses every notch onto the center. A negative ratio flips the notches through the center. A ratio of 1 or more pushes the inner points out to or past the tips, and the outline stops looking like a saw. I accept only ratios strictly between 0 and 1. I write the test as `!(ratio>0 && ratio<1)` so NaN is refused as well. For the rotation, any finite angle is fine. NaN or an infinity would make every `Math.cos` return NaN and leave a path that is silently broken, so both are refused. Failures throw `IllegalArgumentException` with a short message naming the value, which is the natural unchecked exception for a bad argument. The check sits in one private static helper so that the constructor and the setter enforce the same rule. The constructor checks before it touches `star`.

The class header comment says the inner points sit at one third of the radius and that `setCenter` and `setIconSize` rebuild the path. Both statements become incomplete, so I reword the comment to mention the adjustable depth and rotation, and the new setters as rebuild triggers. `toString` stays as it is. It prints `numPunte` and `size`, and I do not want to change text that something might be parsing.

One consequence reaches outside this class. The subclasses supply `clone`, and they probably rebuild a fresh instance from the tip count and size. If so, a clone would come back with the default ratio and rotation. That still has to be checked in those subclasses; it cannot be fixed from here without changing the abstract `clone` contract, which I leave alone.

Width and height come from `star.getBounds2D()`, so they follow the rotated path automatically. A rotated three-tip saw reports a different width and height than an unrotated one, which is correct for layout. The center and the outer radius do not move, so the icon still fits inside a box of side `size` around (x,y).

Tests should cover several cases. A default icon must produce the same first three points as before. With rotation -90, the first point must be (10,4) for the example above. A ratio of 0.5 must put the first inner point at radius 3 for size 12. Exactly `numPunte` tips must appear for several tip counts and rotations. Ratios of 0, 1, -0.2 and NaN must be rejected, as must rotations of NaN and infinity, and each rejection must leave the existing path untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed saw-tooth outline around (x,y): numPunte outer points on the circle of diameter
- * size alternate with inner points at one third of that radius. The coordinates are absolute, so
- * setCenter and setIconSize rebuild the path. Subclasses fix the tip count and supply clone.
+ * size alternate with inner points at innerRatio times that radius (one third unless changed).
+ * The first tip lies at the rotation angle, 0 degrees meaning the positive x axis. The coordinates
+ * are absolute, so setCenter, setIconSize, setInnerRatio and setRotation rebuild the path.
+ * Subclasses fix the tip count and supply clone.
  */
 package j3.util.rendering.icons;
 
@@ -16,12 +18,26 @@
     int size=10;
     GeneralPath star;
     int x=10,y=10;
+    // Depth of the notches, as a fraction of the outer radius.
+    double innerRatio=1/3d;
+    // Angle of the first tip, in degrees.
+    double rotation=0;
 
     public SawsCircularIcon(int numPunte,int size){
         super();
         this.numPunte=numPunte;
         this.size=size;
         // Taken before setIconSize, which resets this path and fills it.
+        star=super.getGeneralPath();
+        setIconSize(size);
+    }
+
+    public SawsCircularIcon(int numPunte,int size,double innerRatio){
+        super();
+        this.numPunte=numPunte;
+        this.size=size;
+        checkInnerRatio(innerRatio);
+        this.innerRatio=innerRatio;
         star=super.getGeneralPath();
         setIconSize(size);
     }
@@ -43,6 +59,14 @@
         return size;
     }
 
+    public double getInnerRatio(){
+        return innerRatio;
+    }
+
+    public double getRotation(){
+        return rotation;
+    }
+
     public double getWidth(){
         return star.getBounds2D().getWidth();
     }
@@ -53,6 +77,26 @@
         setIconSize(size);
     }
 
+    // ratio must lie strictly between 0 and 1, so the notches stay inside the tips.
+    public void setInnerRatio(double ratio){
+        checkInnerRatio(ratio);
+        innerRatio=ratio;
+        setIconSize(size);
+    }
+
+    // Positive angles turn the saw clockwise on screen, where y grows downwards; -90 points up.
+    public void setRotation(double degrees){
+        if(Double.isNaN(degrees)||Double.isInfinite(degrees))
+            throw new IllegalArgumentException("rotation must be finite: "+degrees);
+        rotation=degrees;
+        setIconSize(size);
+    }
+
+    private static void checkInnerRatio(double ratio){
+        if(!(ratio>0 && ratio<1))
+            throw new IllegalArgumentException("innerRatio must be between 0 and 1: "+ratio);
+    }
+
     public void setIconSize(int dim){
         size=dim;
         star.reset();
@@ -60,7 +104,9 @@
         double xp,yp;
         float xd,yd;
         final double delta=2*Math.PI/numPunte;
-        for(double alfa=0;alfa<2*Math.PI;alfa+=delta){
+        final double start=Math.toRadians(rotation);
+        for(int i=0;i<numPunte;i++){
+            double alfa=start+i*delta;
             xp=r*Math.cos(alfa);
             yp=r*Math.sin(alfa);
             xd=(float)xp+x;
@@ -69,9 +115,9 @@
             else star.lineTo(xd,yd);
             // The inner point sits at the next tip's angle, so the next outer point is reached
             // along a radial edge. For 3 tips, size 12 and center (10,10), the path runs (16,10),
-            // (9,11.73), then (7,15.2).
-            xp=(r/3d)*Math.cos(alfa+delta);
-            yp=(r/3d)*Math.sin(alfa+delta);
+            // (9,11.73), then (7,15.2); with rotation -90 it runs (10,4), (11.73,11), then (15.2,13).
+            xp=(r*innerRatio)*Math.cos(alfa+delta);
+            yp=(r*innerRatio)*Math.sin(alfa+delta);
             xd=(float)xp+x;
             yd=(float)yp+y;
             star.lineTo(xd,yd);
